The tests of the article and topic pages each follow one id from end to end. Nothing checks that a page or row sends its own id rather than a neighbour's. A like could be stored against the wrong article, or every topic row could open the same game, and all the current cases would still pass. I want cases that pin this down. Liking an article must leave the related article it links to untouched, and liking that one must not undo the first. Each game row in a topic must open its own game.

Today every article test opens article "1" through `controller`, and the topic test opens topic "1". The like test likes article "1", pauses the page, opens a fresh copy of the same article and checks that the box reads "已点赞" and is checked. Then it unlikes. The topic test clicks "极速飞车" and checks that the cache key "game_id" now holds "6". The article test clicks the game card and checks "1". Each check follows a single id, so none of them can tell a correct id from a wrong one that happens to fit.

Two mistakes would get through. The first is the like call sending the wrong article id, for example always the first article loaded or an id held in a shared field. The like test never involves a second article, so it cannot catch that. The second is the topic list writing the same id for every row. If every row wrote "6", clicking "极速飞车" would still store "6" and the current topic test would pass. The existing assertion that child 2 shows "王者征途" only checks the text on the row, not what a click on it does.

The data I need is already in the file. The related-article row "极速飞车：漂移技巧全解析" opens a second article, and the existing test recognises that article by the line "掌握漂移，弯道超车不是梦". In the topic, the first game row at child index 2 is "王者征途". The article test already shows that opening "王者征途" from the game card stores "1". So the topic's first row should store "1" and the "极速飞车" row should store "6". Those two different values are what make a mix-up visible.

For the like case, I log in and open article "1" through the existing helper, but I keep its controller so I can pause the page later, as the current like test does. I like it and wait for "已点赞", then click through to the related article. Its box should still read "点赞" and be unchecked. A fresh server starts for each test, so the related article probably starts unliked, just as article "1" does. Then I like the related article and wait for its label to turn. Finally I pause the first page, open article "1" again, and find its box under "已点赞", checked.

That last reopen is the important check. If the related like had been sent with id "1", it would have toggled article "1" back to unliked. The reopened page would then show "点赞", the lookup for "已点赞" would fail, and the test would fail too.

Why not drive the related article directly with `controller` and its own id? I do not know that article's id from anything in this file, and guessing one would make the test rest on server data I have not seen. Clicking through the related row uses the same path a user takes and needs no id at all. It also keeps true the comment in `controller` that every article test opens article "1".

For the topic case, I click child 2, follow to `GameDetailActivity`, wait for "王者征途" in its decor view and check "game_id" is "1". Then I click the "极速飞车" row, follow again, wait for "极速飞车" and check "6". Doing both in one test shows that the second click overwrites the cache with its own id.

I assume `AppRun.follow` returns the next activity started from the given one, so a second call after a second click yields the second detail page. That is probably how it works, since the article test already calls it twice on the same page for two different clicks.

There is also a readability problem that the new cases would make worse. Finding the like box means `row(...)` on the article's `rcv_editor_cherish` and then `findViewById(R.id.cb_cherish_content_like)`, spelled out in full each time. The new like test needs it three more times. I want a small private helper that takes the article page and the label the box shows now and returns the box. The existing like tests switch to it too.

That switch loosens nothing. Each lookup still goes by the same label, "点赞" or "已点赞", so finding the liked row still proves the server kept the like.

The topic test builds its intent inline. A second topic test would have to copy those lines, so I move them into a helper beside `controller`. It takes the id and puts the same "暑期必玩" name extra on the intent. The existing comment, which says the topic takes the same name and id extras as the article, moves onto the helper. The existing topic test then calls it with "1", and its assertions stay exactly as they are.

Here is what the new like test sees. With a correct page, after liking "1" the related article shows "点赞" unchecked. After liking the related one its label becomes "已点赞", and reopening "1" finds "已点赞" checked. If the like were always sent for "1", the related box would first show "点赞" as well, because it is a fresh page. Its click would then unlike "1", the reopened page would show "点赞", and the "已点赞" lookup would fail.

For the topic, a page that wrote "6" for every row would fail the new test at its first click: the detail page, which reads its id from "game_id", would not show "王者征途", so the wait for it fails before the check that expects "1". The existing test would pass unchanged. A correct page gives "1", then "6".

The header comment describes what the like tests do, so I extend it. It should say that a like stays with its own article and that each topic row opens its own game. Nothing in the server protocol, the cache key or the extras' names changes. The tests only read them.

@@ -3,7 +3,8 @@
  * starts and stops. Each test opens a page with the same name and id extras the feed uses, finds
  * rows by their text and checks what they show. It then clicks through to game detail, related
  * articles or login. The like tests log in, toggle, reopen the article and check that the server
- * kept the state.
+ * kept the state, and that a like stays with the article it was given to. Each game row of a
+ * topic opens its own game.
  */
 package com.nn66173.nnmarket.ui.activity;
 
@@ -64,6 +65,19 @@
         return Robolectric.buildActivity(EditorCherishActivity.class, intent).setup();
     }
 
+    /** The like box of an article page, found by the label its row shows now. */
+    private static CheckBox likeBox(EditorCherishActivity article, String label) {
+        return row(article.findViewById(R.id.rcv_editor_cherish), label)
+                .findViewById(R.id.cb_cherish_content_like);
+    }
+
+    /** Starts the topic page; it takes the same name and id extras as the article. */
+    private static GameTopicActivity topic(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTopicActivity.class)
+                .putExtra("name", "暑期必玩").putExtra("id", id);
+        return Robolectric.buildActivity(GameTopicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleShowsItsTextGameCardAndRelatedArticle() {
         EditorCherishActivity article = controller("1").get();
@@ -96,7 +110,7 @@
         // shows.
         AppRun.login();
         ActivityController<EditorCherishActivity> first = controller("1");
-        CheckBox like = row(first.get().findViewById(R.id.rcv_editor_cherish), "点赞").findViewById(R.id.cb_cherish_content_like);
+        CheckBox like = likeBox(first.get(), "点赞");
         like.performClick();
         // The like call is asynchronous, so the label change is awaited rather than asserted at
         // once.
@@ -106,7 +120,7 @@
         // server's answer.
         first.pause();
         EditorCherishActivity again = controller("1").get();
-        CheckBox liked = row(again.findViewById(R.id.rcv_editor_cherish), "已点赞").findViewById(R.id.cb_cherish_content_like);
+        CheckBox liked = likeBox(again, "已点赞");
         assertTrue("the server keeps the like", liked.isChecked());
         // A second tap on the liked box undoes the like.
         liked.performClick();
@@ -114,10 +128,34 @@
     }
 
     @Test
+    public void likeStaysWithTheArticleItWasGivenTo() {
+        AppRun.login();
+        ActivityController<EditorCherishActivity> first = controller("1");
+        EditorCherishActivity article = first.get();
+        CheckBox like = likeBox(article, "点赞");
+        like.performClick();
+        assertTrue(AppRun.waitFor(() -> like.getText().toString().equals("已点赞")));
+
+        // The related article it links to has its own like, untouched by the one on article "1".
+        row(article.findViewById(R.id.rcv_editor_cherish), "极速飞车：漂移技巧全解析").performClick();
+        EditorCherishActivity related = AppRun.follow(article, EditorCherishActivity.class);
+        row(related.findViewById(R.id.rcv_editor_cherish), "掌握漂移，弯道超车不是梦");
+        CheckBox relatedLike = likeBox(related, "点赞");
+        assertFalse("the related article is not liked", relatedLike.isChecked());
+        relatedLike.performClick();
+        assertTrue(AppRun.waitFor(() -> relatedLike.getText().toString().equals("已点赞")));
+
+        // Had the related like gone to article "1", it would have undone that like; reopened,
+        // article "1" must still show "已点赞".
+        first.pause();
+        EditorCherishActivity again = controller("1").get();
+        assertTrue("article 1 keeps its like", likeBox(again, "已点赞").isChecked());
+    }
+
+    @Test
     public void likeLoggedOutOpensLogin() {
         EditorCherishActivity article = controller("1").get();
-        CheckBox like = row(article.findViewById(R.id.rcv_editor_cherish), "点赞")
-                .findViewById(R.id.cb_cherish_content_like);
+        CheckBox like = likeBox(article, "点赞");
         like.performClick();
         AppRun.follow(article, LoginActivity.class);
         // Logged out, the tap opens login and leaves the box unchecked.
@@ -126,10 +164,7 @@
 
     @Test
     public void topicShowsHeadIntroAndGamesAndOpensAGame() {
-        // The topic page takes the same name and id extras as the article.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameTopicActivity.class)
-                .putExtra("name", "暑期必玩").putExtra("id", "1");
-        GameTopicActivity topic = Robolectric.buildActivity(GameTopicActivity.class, intent).setup().get();
+        GameTopicActivity topic = topic("1");
         assertTrue(AppRun.texts(topic.findViewById(R.id.tb_game_topic)).contains("暑期必玩"));
         RecyclerView list = topic.findViewById(R.id.rcv_game_topic);
         row(list, "这个夏天，和好友一起畅玩");
@@ -144,4 +179,21 @@
         // Opening "极速飞车" from the topic writes id "6" to the cache.
         assertEquals("6", CacheDiskStaticUtils.getString("game_id"));
     }
+
+    @Test
+    public void topicGamesOpenTheirOwnIds() {
+        GameTopicActivity topic = topic("1");
+        RecyclerView list = topic.findViewById(R.id.rcv_game_topic);
+        // The first game, at child index 2, is "王者征途", which is game "1".
+        list.getChildAt(2).performClick();
+        View first = AppRun.follow(topic, GameDetailActivity.class).getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(first).contains("王者征途")));
+        assertEquals("1", CacheDiskStaticUtils.getString("game_id"));
+
+        // A later row writes its own id over the cache, not the first row's.
+        row(list, "极速飞车").performClick();
+        View second = AppRun.follow(topic, GameDetailActivity.class).getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(second).contains("极速飞车")));
+        assertEquals("6", CacheDiskStaticUtils.getString("game_id"));
+    }
 }
